Clause joining in the value helpers only knows AND, and only for exactly two clauses. Code that needs "either of these" conditions has to build the OR string by hand. It then has to repeat the rule that an empty side is dropped rather than leaving "()" behind. Combining three or more optional clauses means nesting the two-clause call and juggling nulls and empty strings at every step.

The helpers should offer OR with the same dropping rules, and join any number of clauses with AND or OR, skipping empty ones. The existing AND joining of two clauses must behave exactly as today.

The present joinWithAnd takes two clauses and wraps them as "(first) AND (second)". If first is empty it returns second unchanged, even when second is null. If first is set but second is empty it returns first. Those rules are what make the helper useful for optional filters: a caller can pass whatever it has and never gets a stray "()" in the result. The operator, however, is fixed as the literal ") AND (" inside the StringConcat.concat call, so nothing else can reuse those rules.

There are two gaps. The first is OR: a caller who needs alternatives has to rewrite the same emptiness checks with a different middle string, and it is easy to get the null and empty cases subtly different. The second is more than two clauses: a caller with three optional parts writes joinWithAnd(joinWithAnd(a, b), c) and has to think about what an empty a or b does to the intermediate value. It works, but only because of the exact fall-through behaviour, which the caller should not need to reason about.

I want the operator to be the only thing that differs, so I pull the body of joinWithAnd into a private joinClauses(first, second, operator) that keeps the same two emptiness checks and the same return of second when first is empty. joinWithAnd then calls it with "AND", and a new public joinWithOr calls it with "OR". The concatenation keeps the five-argument shape already used with StringConcat.concat; only the middle piece becomes ") " + operator + " (" instead of a fixed literal. For "AND" that piece is exactly ") AND (", so the output of joinWithAnd is unchanged character for character. For example, "x=1" and "y=2" still give "(x=1) AND (y=2)", and joinWithOr on the same pair gives "(x=1) OR (y=2)".

I considered adding a boolean flag or an operator parameter to joinWithAnd itself, but that would change a public signature that other code may rely on, and a method named "with And" that can produce OR reads badly. Two small public methods plus a private helper keep every existing call site valid and make each call self-describing. I also avoid letting callers pass an arbitrary operator string publicly; the set of joins stays AND and OR.

For many clauses I add joinAllWithAnd and joinAllWithOr taking String varargs, both delegating to a private joinAllClauses(operator, clauses). It walks the array left to right, skips any clause that TextUtils.isEmpty reports as empty or null, and folds the rest with joinClauses. Since the running result starts as null, the first non-empty clause is returned as is by the "first empty" branch, and each later clause wraps the accumulated text in parentheses. So "a", "", "b", null, "c" gives "((a) AND (b)) AND (c)", which is the same string the hand-nested calls produce today. The parentheses keep precedence explicit, which matters if a caller later combines an OR result inside an AND.

Skipping empty clauses inside the loop, rather than relying on joinClauses' own fall-through, is deliberate. Without the skip, an empty string as the first clause would become the running result, and if every clause were empty the method would return "" or null depending on which came last. With the skip the contract is simple: no clauses, a null array, or only empty clauses all give null. That matches how joinWithAnd treats a missing first side when second is null, and it lets callers test the result with TextUtils.isEmpty as they probably already do.

Edge cases I want to cover: a single non-empty clause comes back unwrapped, so joinAllWithOr("x=1") is just "x=1", not "(x=1)". A null varargs array, from an explicit (String[]) null, must not throw; the null check in joinAllClauses handles it. Whitespace-only clauses are not empty to TextUtils.isEmpty and will be wrapped, the same as with joinWithAnd today; I keep that rather than trimming, since trimming would be a behaviour change the two-clause method does not have.

Beyond the new methods, the header comment of the class describes the helper as "joining two clauses as (first) AND (second)", which stops being the whole story, so I reword it to say that clauses are joined with AND or OR, two at a time or many at once, each wrapped in parentheses. The comment inside joinWithAnd stays true because its behaviour does not change; the new methods get short comments that state their example output and the null result for no usable clauses.

A test should pin down that joinWithAnd returns the same strings as before for all four combinations of empty and non-empty sides, including the case of an empty first and a null second returning null. It should check joinWithOr for "(x=1) OR (y=2)" and for the dropped-side cases. For the many-clause versions it should check the left fold shape with three clauses, that empty and null entries in the middle are skipped, that a lone clause is not wrapped, and that an empty call, a null array and an all-empty array each return null.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: point distance and linear interpolation, joining two string arrays, joining
- * two clauses as (first) AND (second), a bounded index-to-value lookup, and typed get and put on a
- * Bundle.
+ * clauses with AND or OR (two at a time or many at once, each wrapped in parentheses), a bounded
+ * index-to-value lookup, and typed get and put on a Bundle.
  */
 package app.util;
 
@@ -40,13 +40,25 @@
     public static String joinWithAnd(String first, String second) {
         // An empty side is dropped instead of leaving empty parentheses; "x=1" and "y=2" give
         // "(x=1) AND (y=2)". With first empty, second is returned as is, even if null.
-        if (!TextUtils.isEmpty(first)) {
-            if (TextUtils.isEmpty(second)) {
-                return first;
-            }
-            return StringConcat.concat("(", first, ") AND (", second, ")");
-        }
-        return second;
+        return joinClauses(first, second, "AND");
+    }
+
+    public static String joinWithOr(String first, String second) {
+        // Same dropping rules as joinWithAnd with OR between the sides; "x=1" and "y=2" give
+        // "(x=1) OR (y=2)".
+        return joinClauses(first, second, "OR");
+    }
+
+    public static String joinAllWithAnd(String... clauses) {
+        // Empty and null clauses are skipped and the rest fold left to right, so "a", "", "b",
+        // "c" give "((a) AND (b)) AND (c)". A single clause comes back unwrapped; no usable
+        // clauses give null.
+        return joinAllClauses("AND", clauses);
+    }
+
+    public static String joinAllWithOr(String... clauses) {
+        // Same rules as joinAllWithAnd with OR between the clauses.
+        return joinAllClauses("OR", clauses);
     }
 
     public static int getOneBasedValue(int index) {
@@ -91,4 +103,26 @@
             bundle.putString("value", value.toString());
         }
     }
+
+    private static String joinClauses(String first, String second, String operator) {
+        if (!TextUtils.isEmpty(first)) {
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return StringConcat.concat("(", first, ") " + operator + " (", second, ")");
+        }
+        return second;
+    }
+
+    private static String joinAllClauses(String operator, String[] clauses) {
+        String result = null;
+        if (clauses != null) {
+            for (String clause : clauses) {
+                if (!TextUtils.isEmpty(clause)) {
+                    result = joinClauses(result, clause, operator);
+                }
+            }
+        }
+        return result;
+    }
 }
